Converting a JSONObject to a map only goes one level deep. Nested objects and arrays come back as org.json types, and JSON nulls come back as the JSONObject.NULL sentinel. Callers that want plain Java maps, lists and real nulls throughout need a deep conversion. The existing shallow behaviour must stay as it is.

Today toMap walks the receiver's own keys and puts each value from get straight into a LinkedHashMap. Whatever get returns is stored unchanged. A nested object stays a JSONObject, a nested array stays a JSONArray, and a JSON null stays the JSONObject.NULL sentinel rather than becoming a Java null. Any caller that hands the result on, for example to serialise it or to compare it with plain collections, has to repeat the unwrapping itself.

I don't want to change toMap itself. The crash mapper and the user-attribute code already call it, and they probably rely on getting exactly what get returns. So I am adding a separate public deep conversion next to it, and toMap stays byte-for-byte the same. The new function reuses toMap for the top level. That way key order and the sneakyThrow failure behaviour are shared, not copied. A private helper then rewrites each value in place through entry.setValue, which LinkedHashMap entries support and which keeps the insertion order. The helper recurses into JSONObject through the deep conversion. It turns a JSONArray into an ArrayList, reading elements with opt, which cannot throw for an index below length. It maps JSONObject.NULL to null. Every other value passes through as is. The only new import is ArrayList.

Take the parsed text {"a":{"b":1},"c":[1,{"d":null}]}. toMap gives a → a JSONObject and c → a JSONArray. The deep version gives a → {b=1} and c → [1, {d=null}], where d holds a real null. For {"x":null}, toMap keeps x → JSONObject.NULL, while the deep version gives x → null. The key stays present with a null value rather than being dropped.

Edge cases: an empty object gives an empty map, and an empty array gives an empty list. A JSONObject built in code that contains itself would recurse without end. Parsed JSON cannot do that, so I am not guarding against it. Tests should pin down nested maps and lists, NULL becoming null, the key order at every level, and that toMap still returns JSONObject and NULL values unchanged.

@@ -9,6 +9,7 @@
 
 import ai.belmetor.library.util.BelmetorSDKLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -113,6 +114,34 @@
         }
     }
 
+    /**
+     * Converts JSONObject to Map recursively: nested objects become Maps, arrays become Lists and
+     * JSONObject.NULL becomes null
+     */
+    public static final Map<String, Object> toDeepMap(JSONObject $this$toDeepMap) {
+        Map<String, Object> map = toMap($this$toDeepMap);
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            entry.setValue(toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toDeepMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int length = array.length();
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
     public static final Map<String, Object> toMapOrNull(String $this$toMapOrNull, String name) {
         if ($this$toMapOrNull != null) {
             JSONObject jsonObjectOrNull = StringExtKt.toJsonObject($this$toMapOrNull);
